A received message gives out its type and subType only as raw strings, so code that needs to know whether it is a recall notice must spell out both values itself. Let the message answer that question directly, with the same verdict the app reaches today. A message with either value unset is not a recall notice. Existing accessors and the message's JSON form should stay as they are.

The bean describes itself as plain get/set pairs with no logic of its own, and for type and subType that means a caller gets two strings and has to know what they mean together. MessageUtils2 does exactly this: it compares getType() with "system" and getSubType() with "recall" before treating a message as recalled. The rule belongs to the message, yet it lives in a utility class, and any other screen that needs it has to repeat both literals. A typo in one of them, or a check on subType alone, compiles cleanly and quietly gives the wrong answer.

I want a single question on the bean, marksRecall(), that returns true only when type is "system" and subType is "recall". The two words become private constants, so the pair is stated once here. A general method taking a type and a subType would be more flexible, but callers would still have to supply the literals, which is the part worth removing. Storing a boolean is worse: a JSON mapper or the app fills the bean field by field, so a stored flag could disagree with the strings if they were set later. Computing the answer on each call avoids that.

The name matters more than it looks. A method called isRecall() follows the bean property convention, and a mapper that writes objects out by their getters would probably emit an extra property. marksRecall() has neither a get nor an is prefix, so the JSON form should stay the same. The class is also Serializable, and an extra public method alters a serial version that Java computes by default. These beans are probably only handed around inside the running app, but whether any are kept on disk in serialized form still has to be checked.

With type "system" and subType "recall", a caller today gets those two strings and must compare them; marksRecall() gives true. With type "system" and subType null, it gives false without throwing, because the constant is the receiver of equals. That agrees with the TextUtils.equals comparison in MessageUtils2, where null does not equal "recall" either. The comparison is exact, so "Recall" gives false as well. A test should pin the matching pair, each half on its own, a fresh bean with both unset, and a bean whose subType is changed after a first call, to show that nothing is remembered.

The opening comment has to move with this, since "no logic of its own" stops being true. Its remark that every field other than fmfb starts as null also needs narrowing to instance fields, because the constants do have values. The getters and setters keep their behaviour, so the check in MessageUtils2 continues to work as written and can adopt the method separately.

@@ -1,8 +1,9 @@
 /*
- * Carries the content of one received message as plain get/set pairs with no logic of its own, so
- * a JSON mapper or the app fills it field by field. ReceivedMessageBodyBean creates one for each
- * message it holds, and its constructor writes the text and any file into it. Only fmfb has a
- * starting value; every other field is null until something sets it.
+ * Carries the content of one received message as plain get/set pairs, so a JSON mapper or the app
+ * fills it field by field. The only logic is marksRecall, which reads type and subType and changes
+ * nothing. ReceivedMessageBodyBean creates one for each message it holds, and its constructor
+ * writes the text and any file into it. Only fmfb has a starting value; every other instance field
+ * is null until something sets it.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -17,6 +18,13 @@
  */
 public class ReceivedMessageBaseBean implements Serializable {
 
+    /**
+     * The type and subType that together mark a message as a recall notice.
+     */
+    private static final String TYPE_SYSTEM = "system";
+
+    private static final String SUB_TYPE_RECALL = "recall";
+
     private String id;
 
     private String msg;
@@ -148,6 +156,16 @@
         this.subType = subType;
     }
 
+    /**
+     * Says whether this message is a recall notice, which takes both type "system" and subType
+     * "recall", compared exactly. False while either is unset. Worked out on each call, so it
+     * always follows the current values. Not named as a getter, so that a JSON mapper does not
+     * take it for a property of the message.
+     */
+    public boolean marksRecall() {
+        return TYPE_SYSTEM.equals(type) && SUB_TYPE_RECALL.equals(subType);
+    }
+
     public String getTitle() {
         return title;
     }
